When the settlement result list reaches its last page, nothing tells the user so. Pulling up simply stops doing anything, which looks the same as a stuck screen. And once a short page has hidden the load-more footer, it never comes back: after a refresh that returns a full page, further pages load again but with no visible progress.

Please make the end of the list visible, with a short Chinese notice under the last row whenever no further page exists, and have the footer follow the current state after every page. Row positions, click handling and existing calls must keep working as they do.

The place where this screen decides whether more pages exist is judgeWhetherHasMoreData. It compares the size of the returned list with the requested count. A short page sets mIsNeedLoad to false and calls setIsShowLoadingMoreView(false); any other page only sets mIsNeedLoad back to true. The two branches are not symmetrical, and that is the root of the footer problem.

Take a page size of 10. A refresh returns 7 rows, so mIsNeedLoad becomes false and the footer is switched off. The user pulls down later and now 10 rows come back. The present lines set mIsNeedLoad to true, so the next pull-up reaches onLoad, but nothing in this method switches the footer on again. The further page loads silently. With the new lines the same 10 of 10 gives mIsNeedLoad true and setIsShowLoadingMoreView(true), so the footer is allowed again.

The simplest way to keep the two in step is to derive both from one comparison. I assign mIsNeedLoad from list.size() >= returnItemCount and pass that very value to the refresh layout. The boundary stays exactly where it is: a list equal to the requested count still counts as a full page, and only a strictly shorter one ends the paging.

The second half is the missing notice. When mIsNeedLoad is false, onBGARefreshLayoutBeginLoadingMore returns false and the gesture has no effect. That is right as logic, but the user gets no reason. I want a short text under the last row that is there exactly when this callback would refuse to load.

One option is an extra row in the adapter. I decide against it, because the click callback hands the listener a raw position together with mAdapter, and an artificial row would shift the item count and would need its own handling in a class this view merely uses. Another option is a separate text view in the layout, but it would sit at a fixed place on the screen instead of scrolling with the rows, and it would need a layout resource as well.

A RecyclerView.ItemDecoration fits better. The list already takes a DividerItemDecoration, so the mechanism is in use here. A decoration can reserve space below one row and draw into it without the adapter knowing anything, so the item count and the positions passed to the listener are untouched. I make it an inner class that reads mIsNeedLoad directly. A second flag inside the decoration could drift from the first, which is just the kind of fault I am repairing in the footer.

Construction order needs some care. The constructor calls initView before it assigns the context field, so at that moment the field is still null. The decoration therefore has to take its Context from the initView parameter. It needs it only for the display metrics, to turn scaled text size and padding into pixels. I compute the reserved height from the font metrics plus padding above and below, so a larger system font makes the space grow rather than clipping the text.

To find the last row I compare the layout position of a child with state.getItemCount() - 1. Both belong to the same layout pass, so they agree while the list is being laid out. An unknown position is RecyclerView.NO_POSITION, which is -1, and that would equal the count minus one for an empty list. I exclude it explicitly. With zero rows there is no child to decorate anyway, and setViewData already hides the refresh layout in that case and shows the empty state.

Row offsets are cached by RecyclerView, so changing the flag is not enough on its own. The important case is a total that is an exact multiple of the page size. The first page brings 10 of 10 and looks like there is more; the next brings 0 of 10. Under the present lines that ends loading with no visible change at all. Under the new ones the flag turns false, and the old tenth row must now gain space below it. An adapter given an empty page may well not notify anything, so I call invalidateItemDecorations after handing over the rows, both in setLoadData and in setViewData. For that I need the RecyclerView beyond initView, so the local variable becomes a field.

The opposite direction matters as well. If the list had ended and a refresh brings a full page, the row that used to be last must lose its reserved space. The same invalidation covers it, because getItemOffsets writes an explicit zero whenever mIsNeedLoad is true or the row is not the last one.

A failed request should not alter any of this. failRequest only ends the two animations and leaves mIsNeedLoad alone. If a further page fails, the user may pull up again and no end notice appears; if a refresh fails on a finished list, the notice stays true for the rows still on screen. I keep that behaviour and say so in its comment, since the flag now also decides something visible.

There is a small visual consequence. The existing divider is probably drawn at the lower edge of each row's whole decorated area, so for the last row the notice would sit between the row and the closing line. I find that acceptable, as it reads like a closing cell, but it is worth a look on a device. Text painted on a canvas is also not announced by a screen reader; that is a limit of this approach, and a real row would be the way to lift it.

For callers nothing changes in signatures. AccountSaveResultActivity passes its data and mPageSize to setLoadData and setViewData, and both calls keep their meaning. What it will notice is purely on screen: some extra space with the notice below the last row of a finished list, including a single short first page, and a footer that returns after a full refresh. The text is a constant in the class, in line with the title string that initView already writes inline.

A test should pin down the sequence rather than single calls. With a page size of 10, setViewData with 7 rows must leave the last row with a bottom offset and make the load callback return false. A following setViewData with 10 rows must remove that offset, restore the footer and let the callback reach onLoad. Then setLoadData with an empty list must bring the offset back on the tenth row. A failRequest between any of these steps must change neither the offset nor the callback's answer.

@@ -5,13 +5,20 @@
  * by fetching a page, and passes the rows back through setViewData (first page) or setLoadData
  * (further pages). Both calls first end the refresh animations and decide from the row count
  * whether more pages exist. The mIsNeedLoad flag, shared between that check and the load-more
- * callback, stops further load requests once a short page arrives.
+ * callback, stops further load requests once a short page arrives. The same flag decides whether
+ * the load-more footer may show and whether an end-of-list text is drawn under the last row, so
+ * all three always agree.
  */
 package com.zalbelia.homedoapp.activity.view.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,13 +45,24 @@
  *
  */
 public class AccountSaveResultView implements BGARefreshLayout.BGARefreshLayoutDelegate{
+    //没有更多数据时的提示
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final float END_TEXT_SIZE_SP = 12f;
+    private static final float END_TEXT_PADDING_DP = 14f;
+
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Kept so the row offsets can be measured again after each page.
+     */
+    private RecyclerView mRecyclerView;
     private Button startAccount;
     private AccSaveResultAdapter mAdapter;
     private IAccSaveResultViewActionListener mListener;
     /**
      * Starts true so the first pull-up may load; judgeWhetherHasMoreData sets it false when a page
-     * comes back shorter than the requested size.
+     * comes back shorter than the requested size, and true again when a full page arrives.
+     * EndOfListDecoration reads it to decide whether the end text is drawn.
      */
     private boolean mIsNeedLoad = true;
     private TextView tvBackAccount;
@@ -92,7 +110,7 @@
 
         initRefreshLayout(window,context);
         tvBackAccount = (TextView)window.findViewById(R.id.tv_back_account);
-        RecyclerView recyclerView = (RecyclerView)window.findViewById(R.id.acc_save_result_rv);
+        mRecyclerView = (RecyclerView)window.findViewById(R.id.acc_save_result_rv);
         dataIsNullLl = (DataNullLayout)window.findViewById(R.id.acc_save_result_no_data_ll);
         // The empty-state button asks the listener to start a new calculation; with no listener
         // set the tap does nothing.
@@ -106,10 +124,12 @@
         });
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
+        // The context parameter is passed on because the field is not set yet at this point.
+        mRecyclerView.addItemDecoration(new EndOfListDecoration(context));
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AccSaveResultAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // The adapter is passed along with the position so the listener can read the clicked row
         // from it.
         mAdapter.setOnItemClickListener(new AccSaveResultAdapter.OnItemClickListener() {
@@ -142,16 +162,15 @@
         mRefreshLayout.endLoadingMore();
         LogUtil.i("resultJson",list.size()+":"+returnItemCount);
         // Example: a request for 10 rows that returns 7 means this was the last page, so loading
-        // stops and the footer is hidden; 10 of 10 keeps loading enabled.
-        if (list.size() < returnItemCount) {
-            mIsNeedLoad = false;
-            mRefreshLayout.setIsShowLoadingMoreView(false);
-        } else {
-            mIsNeedLoad = true;
-        }
+        // stops and the footer is hidden; 10 of 10 keeps loading enabled and brings the footer
+        // back if an earlier short page had hidden it.
+        mIsNeedLoad = list.size() >= returnItemCount;
+        mRefreshLayout.setIsShowLoadingMoreView(mIsNeedLoad);
     }
 
     //请求失败结束刷新
+    // A failure says nothing about further pages, so mIsNeedLoad and with it the end text stay as
+    // the last successful page left them.
     public void failRequest(){
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -159,7 +178,8 @@
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false once no more data remains means onLoad is not called for this gesture.
+        // Returning false once no more data remains means onLoad is not called for this gesture;
+        // the end text under the last row tells the user why.
         if (!mIsNeedLoad)
             return false;
         if (mListener != null) {
@@ -183,6 +203,9 @@
     public void setLoadData(List<AccountSaveResultItemData> rows,int returnItemCount){
         judgeWhetherHasMoreData(rows,returnItemCount);
         mAdapter.setLoadData(rows);
+        // An empty last page adds no row, yet the row that is already last now needs room for the
+        // end text, so the cached offsets have to be dropped.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void setOnLookHistoryViewActionListener(IAccSaveResultViewActionListener listener) {
@@ -204,6 +227,8 @@
 
         }
         mAdapter.setData(rows);
+        // A refresh can turn a finished list into one with more pages, or the other way round.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     //设置无数据显示
@@ -211,4 +236,66 @@
         // Only shows the empty-state layout; the refresh layout's visibility is left as it was.
         dataIsNullLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reserves space under the last row and draws the end text there while mIsNeedLoad is false.
+     * It is a decoration and not a row, so the adapter's item count and the positions given to the
+     * listener are not affected.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSpaceHeight;
+        private final float mBaselineOffset;
+
+        EndOfListDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setColor(END_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP, metrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_TEXT_PADDING_DP, metrics);
+            // The height follows the font, so a larger system font is not clipped. The ascent is
+            // negative, as it is measured upwards from the baseline.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            mSpaceHeight = Math.round(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+            mBaselineOffset = padding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean needSpace = !mIsNeedLoad && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, needSpace ? mSpaceHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mIsNeedLoad) {
+                return;
+            }
+            // Only attached rows are children, so nothing is drawn until the last row is on screen.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawEndText(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawEndText(Canvas canvas, RecyclerView parent, View row) {
+            int bottomMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+            float top = row.getBottom() + bottomMargin + row.getTranslationY();
+            float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                    - parent.getPaddingRight()) / 2f;
+            canvas.drawText(END_TEXT, centerX, top + mBaselineOffset, mTextPaint);
+        }
+
+        // NO_POSITION is -1 and would match an item count of 0, hence the separate check.
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
